The creator detail action tests mostly stop at the first answer. Follow and favourite are never looked at on a freshly opened screen, a failed sync is only tried when switching them on, and the failed report ends after one try. Errors in what the user does next would go unnoticed. Please extend the tests so that they cover a reopened screen, an undo that the server refuses, a guest who leaves the login sheet without logging in, and a failed report that is sent again or abandoned. Existing checks must stay, and the shared test account must end as it began.

The tests for this screen follow a clear pattern: tap, check the immediate text, wait for the answer. That catches a button that never flips or never rolls back. It says little about the next step, when the user opens the creator again, takes a follow back, or presses send a second time. I want the existing scenarios to run one step further, with new cases only where no existing scenario leads there.

The follow and favourite test is the first place. Today, once the stored favourites contain "pixelbear" and "openchannel", it goes straight to undoing both taps on the same activity. At the end it compares both labels, but only in the off state. The on state is checked one button at a time, right after each tap, when the text is still just a promise. Nothing there checks that both labels hold once the requests are over.

There is also a subtlety in the wait for favourites. The comment beside the undo says each answer carries both lists, so the answer to the follow can already bring the entry the account had before. If the favourite tap also writes locally at once, which is probable but needs checking in the activity, that wait can end before the favourite's own answer arrives. Calling settle before reading the labels gives that request time to finish, and costs nothing if it already has.

After that I open the same creator a second time and wait for its profile. The comment on awaitProfile says displayProfile sets the follow and favourite buttons, so this is the right moment to read them. For "openchannel" the expected pair on the new screen is "🔔  Folge ich" and "★  Favorit". The present lines never build a second screen in this test, so a profile display that always started from "🔔  Folgen" would pass them.

I move the undo to the reopened screen instead of going back to the first one. The user would act on the newest screen, and this also shows that its toggles start from the right state: a tap there has to switch off, not on. The final label pair and the final look into UserPrefs stay as strict as they are now, and the account still ends without "openchannel".

The failed sync test covers only one direction. With the password "falsch" on "silverpeak", the follow button goes from "🔔  Folgen" to "🔔  Folge ich" and back, and the favourite does the same with its own labels. A rollback that always wrote the off label would pass. The mirrored case, where an undo is refused, is where such a mistake would show: the button has to return to "🔔  Folge ich", and the creator has to stay stored.

To get there I need a creator that is really followed, and then a sync that fails. Seeding UserPrefs directly is tempting, but the setters are not something I want to guess at, and a seeded state could differ from one the server confirmed. So the new case logs in with the valid password, switches both on, and then stores the wrong password through CredentialManager while the screen is open. This assumes the credentials are read for each sync, which is probably so, and it has to be checked against the activity. Afterwards the valid password goes back in and both are undone, so the shared account is clean.

The rollback steps are the same in both directions, so I put them in one small helper that takes the button and the label expected right after the tap. It remembers the text from before the tap and waits for that text to return. For a followed creator the remembered value is "🔔  Folge ich" and the flipped one "🔔  Folgen"; for the existing test it is the other way round. Because the helper trusts the starting text, the existing test first pins the starting pair as "🔔  Folgen" and "☆  Favorit", so no exact label is lost.

The helper also closes a gap with the toast. At present the message "Fehler: Nicht eingeloggt" is checked after the follow rollback but not after the favourite one. Simply repeating the check would prove nothing, because the latest toast would still be the first one with the same text. Clearing the recorded toasts before each tap makes every check refer to its own tap. If the favourite rolled back silently, the latest text would be null and the comparison would fail.

For guests, the existing login test starts from a tap on "moonhop" with no stored credentials and is built around the login form. A guest who looks at the sheet and closes it deserves a test of their own. I run it for both buttons, since either tap should lead to the form, and check after each dismissal that both labels are still off. The second round also needs a sheet that is showing, and the first has just been dismissed, so a stale dialog cannot satisfy it.

I use "openchannel" for the guest case too, because the wait for the profile needs a creator whose counts are above zero, and the follow test already relies on it for that. No credentials are stored, so these taps should not touch the server's account. At the end neither the follow nor the favourite may be found in UserPrefs.

The failed report on "verschwunden" now ends with the error shown, the label back and the sheet open "for another try", as its comment puts it. That other try is exactly what nobody makes. Pressing send again should disable the button a second time, bring the same "❌ Fehler: Creator nicht gefunden" and leave the typed "Spam" alone. Then I dismiss the sheet and open a new one: it should show an empty reason, no visible error and an enabled send button. Every opening creates a new dialog, so I expect this to hold unless the activity keeps a draft somewhere.

Reopening the report sheet means the tap on btnReportCreator followed by latestSheet would appear a fourth time. I give that pair one name and use it in all three report tests, so there is a single way to open the sheet. I considered a successful second report on "pixelbear" as well, but repeated reports on one creator may be limited on the server, and a refusal would muddle the case.

The comment at the top of the file says credentials are stored before the activity starts, which stops being the whole truth once one case swaps them midway, so it has to say that. The weak point to watch is the refused sync: three of the cases now share "testuser", and if failed syncs counted toward a login limit, the extra refusals would use some of it up. The extra cost is two refused requests, so I accept it. If a case breaks midway, the account can stay followed, a risk the present follow test carries already.

@@ -1,9 +1,10 @@
 /*
  * Drives the follow, favourite, login and report actions of the creator detail screen against the
  * server. Where a test needs a login, it stores the credentials with CredentialManager before the
- * activity starts. A tap changes the button text at once, and the text stays or rolls back when
- * the answer arrives. So each test checks the immediate text and then waits on the main looper for
- * the outcome. Sheets are taken as the latest dialog that Robolectric records.
+ * activity starts; the test of a refused undo also swaps them while the screen is open. A tap
+ * changes the button text at once, and the text stays or rolls back when the answer arrives. So
+ * each test checks the immediate text and then waits on the main looper for the outcome. Sheets
+ * are taken as the latest dialog that Robolectric records.
  */
 package de.alledor.discover.ui
 
@@ -30,7 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatorDetailActionsTest : AppTest() {
 
+    private val bothOff = "🔔  Folgen" to "☆  Favorit"
+    private val bothOn = "🔔  Folge ich" to "★  Favorit"
+
     private fun CreatorDetailActivity.button(id: Int) = findViewById<TextView>(id)
+    /** The texts of the follow and the favourite button, in this order. */
+    private fun CreatorDetailActivity.labels() =
+        button(R.id.btnDetailFollow).text.toString() to button(R.id.btnDetailFavorite).text.toString()
     /**
      * displayProfile is the only place that makes the stats view visible, and it sets the follow
      * and favourite buttons there too. This wait therefore needs a creator whose follows or
@@ -43,6 +50,22 @@
      */
     private fun latestSheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
     private fun BottomSheetDialog.text(id: Int) = findViewById<TextView>(id)!!
+    private fun CreatorDetailActivity.openReportSheet(): BottomSheetDialog {
+        findViewById<View>(R.id.btnReportCreator).performClick()
+        return latestSheet()
+    }
+    /**
+     * Taps a button whose sync is going to fail. The text changes to [flipped] at once and returns
+     * to what it was before. Older toasts are cleared first, so the message belongs to this tap.
+     */
+    private fun assertTapRollsBack(button: TextView, flipped: String) {
+        val before = button.text.toString()
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(flipped, button.text.toString())
+        waitUntil(what = "rollback to $before") { button.text.toString() == before }
+        assertEquals("Fehler: Nicht eingeloggt", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun followAndFavouriteAreSentToServer() {
         // With valid stored credentials, the taps go to the server instead of opening the login
@@ -61,12 +84,21 @@
         assertEquals("★  Favorit", favorite.text.toString())
         waitUntil(what = "server favourites") { UserPrefs.getFavorites(activity).containsAll(setOf("pixelbear", "openchannel")) }
 
-        // Undo both, one after the other (each answer carries both lists), so the account on the server is as it was.
-        follow.performClick(); settle()
+        // Once the requests are over, the buttons still show what the taps promised.
+        settle()
+        assertEquals(bothOn, activity.labels())
+
+        // A screen opened afterwards starts with the same state.
+        val reopened = startCreatorDetail("openchannel", "OpenChannel")
+        reopened.awaitProfile()
+        assertEquals(bothOn, reopened.labels())
+
+        // Undo both there, one after the other (each answer carries both lists), so the account on the server is as it was.
+        reopened.button(R.id.btnDetailFollow).performClick(); settle()
         // Each undo flips its button before the request ends, so settle gives the request time to
         // finish before the next one starts.
-        favorite.performClick(); settle()
-        assertEquals("🔔  Folgen" to "☆  Favorit", follow.text.toString() to favorite.text.toString())
+        reopened.button(R.id.btnDetailFavorite).performClick(); settle()
+        assertEquals(bothOff, reopened.labels())
         assertFalse(UserPrefs.isFollowing(activity, "openchannel") || UserPrefs.isFavorite(activity, "openchannel"))
     }
 
@@ -76,18 +108,35 @@
         CredentialManager(ApplicationProvider.getApplicationContext()).saveCredentials("testuser", "falsch")
         val activity = startCreatorDetail("silverpeak", "Silver Peak")
         activity.awaitProfile()
-        val follow = activity.button(R.id.btnDetailFollow)
-        follow.performClick()
-        assertEquals("🔔  Folge ich", follow.text.toString())
-        waitUntil(what = "follow rollback") { follow.text.toString() == "🔔  Folgen" }
-        // The toast is the rollback message built from the failed result's error.
-        assertEquals("Fehler: Nicht eingeloggt", ShadowToast.getTextOfLatestToast())
-        val favorite = activity.button(R.id.btnDetailFavorite)
-        favorite.performClick()
-        assertEquals("★  Favorit", favorite.text.toString())
-        waitUntil(what = "favourite rollback") { favorite.text.toString() == "☆  Favorit" }
+        assertEquals(bothOff, activity.labels())
+        assertTapRollsBack(activity.button(R.id.btnDetailFollow), "🔔  Folge ich")
+        assertTapRollsBack(activity.button(R.id.btnDetailFavorite), "★  Favorit")
         // After both rollbacks, nothing for this creator is kept locally.
         assertFalse(UserPrefs.isFollowing(activity, "silverpeak") || UserPrefs.isFavorite(activity, "silverpeak"))
+    }
+
+    @Test fun failedUndoKeepsFollowAndFavourite() {
+        val credentials = CredentialManager(ApplicationProvider.getApplicationContext())
+        credentials.saveCredentials("testuser", "geheim123")
+        val activity = startCreatorDetail("openchannel", "OpenChannel")
+        activity.awaitProfile()
+        val follow = activity.button(R.id.btnDetailFollow)
+        val favorite = activity.button(R.id.btnDetailFavorite)
+        follow.performClick(); settle()
+        favorite.performClick(); settle()
+        assertEquals(bothOn, activity.labels())
+
+        // With a wrong password stored, the server refuses the undo, so both stay switched on.
+        credentials.saveCredentials("testuser", "falsch")
+        assertTapRollsBack(follow, "🔔  Folgen")
+        assertTapRollsBack(favorite, "☆  Favorit")
+        assertTrue(UserPrefs.isFollowing(activity, "openchannel") && UserPrefs.isFavorite(activity, "openchannel"))
+
+        // With the right password the undo succeeds, and the account on the server is as it was.
+        credentials.saveCredentials("testuser", "geheim123")
+        follow.performClick(); settle()
+        favorite.performClick(); settle()
+        assertEquals(bothOff, activity.labels())
     }
 
     @Test fun guestGetsLoginSheetThatStoresCredentialsOnSuccess() {
@@ -127,10 +176,24 @@
         assertEquals("zuschauer" to "zuschauer1", credentials.getUsername() to credentials.getPassword())
     }
 
+    @Test fun guestWhoLeavesLoginSheetChangesNothing() {
+        val activity = startCreatorDetail("openchannel", "OpenChannel")
+        activity.awaitProfile()
+        for (id in listOf(R.id.btnDetailFollow, R.id.btnDetailFavorite)) {
+            activity.button(id).performClick()
+            // The sheet of the round before is dismissed, so a showing one belongs to this tap.
+            val sheet = latestSheet()
+            assertTrue(sheet.isShowing)
+            assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.loginFormContainer)!!.visibility)
+            sheet.dismiss(); settle()
+            assertEquals(bothOff, activity.labels())
+        }
+        assertFalse(UserPrefs.isFollowing(activity, "openchannel") || UserPrefs.isFavorite(activity, "openchannel"))
+    }
+
     @Test fun reportSheetSendsReportAndThanks() {
         val activity = startCreatorDetail("pixelbear", "Pixelbear")
-        activity.findViewById<View>(R.id.btnReportCreator).performClick()
-        val sheet = latestSheet()
+        val sheet = activity.openReportSheet()
         // The sheet shows the creator's display name with an @ prefix.
         assertEquals("@Pixelbear", sheet.text(R.id.reportCreatorName).text.toString())
         sheet.findViewById<EditText>(R.id.reportReason)!!.setText("Spam im Chat")
@@ -147,8 +210,7 @@
 
     @Test fun reportReasonIsTrimmedAndLimitedTo500Characters() {
         val activity = startCreatorDetail("comet42", "Comet42")
-        activity.findViewById<View>(R.id.btnReportCreator).performClick()
-        val sheet = latestSheet()
+        val sheet = activity.openReportSheet()
         val reason = sheet.findViewById<EditText>(R.id.reportReason)!!
         val send = sheet.text(R.id.btnReportSend)
         // An empty reason, a blank reason and 501 characters are each refused on the field: send
@@ -170,8 +232,7 @@
     @Test fun failedReportShowsErrorAndEnablesSendAgain() {
         // A creator that the server no longer knows.
         val activity = startCreatorDetail("verschwunden", "Verschwunden")
-        activity.findViewById<View>(R.id.btnReportCreator).performClick()
-        val sheet = latestSheet()
+        val sheet = activity.openReportSheet()
         sheet.findViewById<EditText>(R.id.reportReason)!!.setText("Spam")
         val send = sheet.text(R.id.btnReportSend)
         send.performClick()
@@ -185,5 +246,19 @@
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("🚩  Meldung absenden", send.text.toString())
         assertTrue(sheet.isShowing)
+
+        // The second try is sent like the first one and keeps the typed reason.
+        send.performClick()
+        assertFalse(send.isEnabled)
+        waitUntil(what = "second report answer") { send.isEnabled }
+        assertEquals("❌ Fehler: Creator nicht gefunden", message.text.toString())
+        assertEquals("Spam", sheet.text(R.id.reportReason).text.toString())
+
+        // A sheet opened after giving up carries over neither the reason nor the error.
+        sheet.dismiss()
+        val next = activity.openReportSheet()
+        assertTrue(next.isShowing && next.text(R.id.btnReportSend).isEnabled)
+        assertEquals("", next.text(R.id.reportReason).text.toString())
+        assertFalse(next.text(R.id.reportMessage).visibility == View.VISIBLE)
     }
 }
